The today and tomorrow reminder steps are two hand-kept copies of the same decision flow, and the topic names they filter on are typed a second time in the list of topics the service reports. The guide step has the same trouble: the deletion of the education guide record is written out in two branches. A rule changed in one copy can silently miss the other. Each of these rules should exist once, and each reminder topic should be spelled once. Published records, deletions, their order and the reported topics must all stay exactly as they are.

I start with the two reminder steps. generateTodayReminder and generateTomorrowReminder do the same thing: ask ScheduleMessageHelper for a fresh message, find the first stored record of a topic, compare the two through toJsonStr, and publish only if they differ. When there is no fresh message, a stored record that still has a period for now becomes a closing bubble, and one that has none goes to the delete list. Only two things vary between them: the boolean passed to the helper, and the topic string used in the filter.

That is a real maintenance hazard rather than a question of taste. The rules in this flow are subtle. A missing stored record is compared through toJsonStr(null), and extra records of the same topic are deliberately neither compared nor deleted. The comment about extra records stands only in the today copy, so someone reading the tomorrow copy has no hint that the behaviour is known. Whoever adjusts one of these rules has to remember the other function and repeat the change with different variable names.

The topic strings carry a related risk. Each reminder topic is spelled once in the filter of its step and again in getTopicNames. The service manager constructs this class with no arguments and probably uses the reported topics to decide which stored records to hand to updateMessage; that part is an inference. If it is right, a typo in either place would mean the filter finds nothing, every fresh reminder looks changed, and an outdated one is never retired. Nothing in the code would complain.

So I want one value that says what a reminder day is: its topic and the flag the helper expects. A small private enum, ReminderDay, fits this well. It has TODAY with true and TOMORROW with false, and each entry holds its topic. updateMessage walks the entries, a single generateReminder does the work for the entry it receives, and getTopicNames maps the same entries to their topics.

The lighter alternative is to keep two thin functions that pass a topic and a boolean into a shared helper. That removes the copied flow but leaves the topics spelled twice, or adds two constants that somebody still has to pair with the right boolean at each call. Passing true with the tomorrow topic would compile without a murmur. Binding the two values together in one entry makes that mix-up impossible at the call site, and the topic list cannot drift away from the filter.

Declaration order now carries meaning, because it decides the order of the steps and of the reported topics. Today goes first, as it does at present in both updateMessage and getTopicNames. I put that in the enum's comment so that a later reordering is a conscious choice. The guide step still has to come after the loop, since it looks at the reminders that are already queued.

Inside the shared step I replace the filter followed by getOrNull(0) with firstOrNull on the topic. The chosen record is the same one. Say the helper returns null for tomorrow and two stored records A and B have the tomorrow topic, in that order, neither with a period for now. The present code filters to a list of A and B, takes A, finds no period and puts A in the delete list; B is left alone. The new code stops at A, finds no period and puts A in the delete list; B is again left alone. I keep the comment that explains this, now in the one place that applies to both days.

I considered retiring the surplus records while I am here, and decided against it. A fresh message may well share its id with one of those stored records, and I would have to check how publishing and deletion are ordered before queuing more deletions. That is a change of behaviour with its own questions, and it should not ride along with work whose promise is identical results.

The guide step has the second piece of repetition. It looks up the education guide record by topic and marks it for deletion in the branch where calendar events were found, and then does exactly the same in the else branch, where a common reminder was exposed recently or the calendar permission is missing. The two branches hide what is really one question: is the education guide still wanted? If not, the stored record goes.

I give that question its own function, isEducationGuideNeeded, and leave one lookup and one deletion behind it. The function answers false when isLatestSevenDayExposeCommonReminder is true or READ_CALENDAR is not granted, and otherwise answers whether the calendar load with 0 and 7 came back empty. The evaluation order matters here. Today the permission check is skipped after a recent exposure, and the calendar is never read without the permission. The early return with a short-circuiting or keeps both properties.

Two inputs show the equivalence. With no recent exposure, the permission granted and a load that returns two events, the present code enters the first branch, sees a non-empty itemList and marks the guide record if it exists; the new function returns false and the single lookup marks the same record. With the permission missing, the present code goes to the else branch and marks the record without loading anything; the new function returns false before the load, and the outcome matches. Only the case of no exposure, permission granted and no events keeps the record, before and after.

The remaining awkward spot is the flag that tells the guide step whether a queued reminder is current. It is a var set from inside a forEach, and its name, needUpdateTodayMessage, is wrong as soon as the reminder that sets it belongs to tomorrow. With the two days on an equal footing I would rather have a val, hasCurrentReminder, computed with any over the queue. The answer is the same; the only difference is that the scan stops at the first current reminder, which should not matter because getBestMessagePeriod is probably a plain lookup.

I leave the clock handling alone on purpose. It is tempting to read the time once per event and pass it down, but a closing bubble begins at the moment it is built, and the guide step then asks whether that bubble has a period for the current time. Sharing one timestamp would make the answer depend on whether the begin time counts as inside the period, and I would have to check that first. The current scheme of reading the clock at each decision stays.

Tests should pin the results rather than the structure. For each day I would cover an unchanged message that publishes nothing, a changed one that is published, a missing fresh message with a current stored record that yields a closing copy, and one without a current period that yields a deletion. Two stored records of one topic should see only the first acted on. A run with both days changed should queue today before tomorrow, and getTopicNames should return the two existing strings in the existing order. For the guide, the four combinations of exposure, permission and events described above are enough, with a check that the calendar is not loaded when the permission is missing.

@@ -1,10 +1,11 @@
 /*
  * Turns pull and schedule events into today and tomorrow calendar reminder bubbles, and keeps a
- * schedule user-guide bubble in step with them. updateMessage runs the today step, then the
- * tomorrow step, then the guide step. All three append to two shared lists: records to publish and
- * records to delete. Each reminder step compares a freshly built message with the first stored
- * record of its topic, publishing only on change and retiring the stored record when nothing new
- * is produced. The guide step must run last because it inspects the reminders already queued.
+ * schedule user-guide bubble in step with them. updateMessage runs the shared reminder step for
+ * each ReminderDay in declaration order, then the guide step. All of them append to two shared
+ * lists: records to publish and records to delete. The reminder step compares a freshly built
+ * message with the first stored record of its topic, publishing only on change and retiring the
+ * stored record when nothing new is produced. The guide step must run last because it inspects
+ * the reminders already queued.
  */
 package com.xiaomi.zalneza.message.service
 
@@ -25,6 +26,16 @@
 class CommonReminderMessageService : LocalMessageService {
     companion object {
         private const val TAG = "CommonReminderMessageService"
+    }
+
+    /**
+     * The days a reminder bubble exists for. Each entry ties the topic of its stored records to
+     * the flag ScheduleMessageHelper expects. Declaration order is the order in which reminders
+     * are queued and topics are reported.
+     */
+    private enum class ReminderDay(val topicName: String, val isToday: Boolean) {
+        TODAY("life_service.schedule_reminder.today_schedule_reminder", true),
+        TOMORROW("life_service.schedule_reminder.tomorrow_schedule_reminder", false)
     }
 
     override fun updateMessage(
@@ -49,8 +60,9 @@
         }
         val newMessageRecords = mutableListOf<LocalMessageRecord>()
         val markDeleteMessageIds = mutableListOf<LocalMessageRecord>()
-        generateTodayReminder(oldMessageRecords, newMessageRecords, markDeleteMessageIds)
-        generateTomorrowReminder(oldMessageRecords, newMessageRecords, markDeleteMessageIds)
+        ReminderDay.values().forEach { day ->
+            generateReminder(day, oldMessageRecords, newMessageRecords, markDeleteMessageIds)
+        }
         // The time stamp is written only when a today or tomorrow reminder was queued; the guide
         // record is added afterwards, so it never triggers this write.
         if (newMessageRecords.isNotEmpty()) {
@@ -65,66 +77,36 @@
     }
 
     /**
-     * Publishes the new today reminder only when its JSON differs from that of the stored one; a
-     * missing stored record is compared through toJsonStr(null). With no new reminder, a stored
-     * one that still has a period for now becomes a short closing bubble, otherwise it is queued
-     * for deletion.
-     */
-    private fun generateTodayReminder(oldMessageRecords: List<LocalMessageRecord>,newMessageRecords: MutableList<LocalMessageRecord>,markDeleteMessageIds: MutableList<LocalMessageRecord>) {
-        val newTodayScheduleMessage =
-            ScheduleMessageHelper.triggerTodayOrTomorrowReminderMessage(true)
-        val oldTodayScheduleMessages =
-            oldMessageRecords.filter { it.topicName == "life_service.schedule_reminder.today_schedule_reminder" }
+     * Publishes the new reminder of the given day only when its JSON differs from that of the
+     * stored one; a missing stored record is compared through toJsonStr(null). With no new
+     * reminder, a stored one that still has a period for now becomes a short closing bubble,
+     * otherwise it is queued for deletion.
+     */
+    private fun generateReminder(
+        day: ReminderDay,
+        oldMessageRecords: List<LocalMessageRecord>,
+        newMessageRecords: MutableList<LocalMessageRecord>,
+        markDeleteMessageIds: MutableList<LocalMessageRecord>
+    ) {
+        val newScheduleMessage =
+            ScheduleMessageHelper.triggerTodayOrTomorrowReminderMessage(day.isToday)
         // Only the first stored record of this topic is considered; any extra ones are neither
         // compared nor deleted here.
-        val oldTodayScheduleMessage = oldTodayScheduleMessages.getOrNull(0)
-        if (newTodayScheduleMessage != null) {
-            if (LocalMessageRecord.toJsonStr(newTodayScheduleMessage.messageRecord) !=
-                LocalMessageRecord.toJsonStr(oldTodayScheduleMessage?.messageRecord)
+        val oldScheduleMessage =
+            oldMessageRecords.firstOrNull { it.topicName == day.topicName }
+        if (newScheduleMessage != null) {
+            if (LocalMessageRecord.toJsonStr(newScheduleMessage.messageRecord) !=
+                LocalMessageRecord.toJsonStr(oldScheduleMessage?.messageRecord)
             ) {
-                newMessageRecords.add(newTodayScheduleMessage)
-            }
-        } else if (oldTodayScheduleMessage != null) {
+                newMessageRecords.add(newScheduleMessage)
+            }
+        } else if (oldScheduleMessage != null) {
             val now = System.currentTimeMillis()
-            val bestPeriod = oldTodayScheduleMessage.getBestMessagePeriod(now)
+            val bestPeriod = oldScheduleMessage.getBestMessagePeriod(now)
             if (bestPeriod != null) {
-                newMessageRecords.add(
-                    updateMessageToFinish(
-                        oldTodayScheduleMessage
-                    )
-                )
+                newMessageRecords.add(updateMessageToFinish(oldScheduleMessage))
             } else {
-                markDeleteMessageIds.add(oldTodayScheduleMessage)
-            }
-        }
-    }
-    /**
-     * Same flow as generateTodayReminder, passing false to the helper and filtering on the
-     * tomorrow topic; results accumulate in the same output lists.
-     */
-    private fun generateTomorrowReminder(oldMessageRecords: List<LocalMessageRecord>,newMessageRecords: MutableList<LocalMessageRecord>,markDeleteMessageIds: MutableList<LocalMessageRecord>) {
-        val newTomorrowScheduleMessage =
-            ScheduleMessageHelper.triggerTodayOrTomorrowReminderMessage(false)
-        val oldTomorrowScheduleMessages =
-            oldMessageRecords.filter { it.topicName == "life_service.schedule_reminder.tomorrow_schedule_reminder" }
-        val oldTomorrowScheduleMessage = oldTomorrowScheduleMessages.getOrNull(0)
-        if (newTomorrowScheduleMessage != null) {
-            if (LocalMessageRecord.toJsonStr(newTomorrowScheduleMessage.messageRecord) !=
-                LocalMessageRecord.toJsonStr(oldTomorrowScheduleMessage?.messageRecord)
-            ) {
-                newMessageRecords.add(newTomorrowScheduleMessage)
-            }
-        } else if (oldTomorrowScheduleMessage != null) {
-            val now = System.currentTimeMillis()
-            val bestPeriod = oldTomorrowScheduleMessage.getBestMessagePeriod(now)
-            if (bestPeriod != null) {
-                newMessageRecords.add(
-                    updateMessageToFinish(
-                        oldTomorrowScheduleMessage
-                    )
-                )
-            } else {
-                markDeleteMessageIds.add(oldTomorrowScheduleMessage)
+                markDeleteMessageIds.add(oldScheduleMessage)
             }
         }
     }
@@ -134,15 +116,10 @@
         newMessageRecords: MutableList<LocalMessageRecord>,
         markDeleteMessageIds: MutableList<LocalMessageRecord>
     ) {
-        // Becomes true when any queued reminder has a period for the current time; in that case no
-        // guide message is generated.
-        var needUpdateTodayMessage = false
-        newMessageRecords.forEach {
-            val now = System.currentTimeMillis()
-            val bestPeriod = it.getBestMessagePeriod(now)
-            if (bestPeriod != null) {
-                needUpdateTodayMessage = true
-            }
+        // True when any queued reminder, of either day, has a period for the current time; in that
+        // case no guide message is generated.
+        val hasCurrentReminder = newMessageRecords.any {
+            it.getBestMessagePeriod(System.currentTimeMillis()) != null
         }
         if (isFromUserGuide) {
             // A guide-initiated event removes the stored record with id calendar_today_reminder,
@@ -152,7 +129,7 @@
             if (userGuideMessage != null) {
                 markDeleteMessageIds.add(userGuideMessage)
             }
-            if (!needUpdateTodayMessage) {
+            if (!hasCurrentReminder) {
                 val userGuideMessageRecord = ScheduleMessageHelper.triggerUserGuideMessage()
                 newMessageRecords.add(userGuideMessageRecord)
                 // The fresh guide bubble gets a temporary high score of 75, keyed by the
@@ -165,35 +142,35 @@
             }
         }
         //特殊处理：用户最近7天没日程，特殊时机曝光用户教育气泡
-        if (
-            !ScheduleMessageHelper.isLatestSevenDayExposeCommonReminder() &&
-            PermissionUtils.hasPermission("android.permission.READ_CALENDAR")
-        ) {
-            // Called with 0 and 7, in line with the seven-day window named above; any returned
-            // event removes the stored education guide record.
-            val result = CalendarEventAbility.load(
-                ContextUtil.getContext(),
-                0,
-                7
-            )
-            if (result.itemList.isNotEmpty()) {
-                //存在最近7天的日程，不再下发教育气泡
-                val userGuideMessage =
-                    MessageRecordRepository.getInstance().queryByTopicName("user_education.schedule_education.user_guide_reminder")
-                if (userGuideMessage != null) {
-                    markDeleteMessageIds.add(userGuideMessage)
-                }
-            }
-        } else {
-            // Reached when the guide was exposed within seven days or calendar permission is
-            // missing. The stored education guide record is then deleted, so it survives only when
-            // unexposed, permitted and no events are found.
+        if (!isEducationGuideNeeded()) {
             val userGuideMessage =
                 MessageRecordRepository.getInstance().queryByTopicName("user_education.schedule_education.user_guide_reminder")
             if (userGuideMessage != null) {
                 markDeleteMessageIds.add(userGuideMessage)
             }
         }
+    }
+
+    /**
+     * The stored education guide record survives only when there was no exposure within seven days,
+     * calendar permission is granted and no events are found. The calendar is not read unless the
+     * first two hold.
+     */
+    private fun isEducationGuideNeeded(): Boolean {
+        if (
+            ScheduleMessageHelper.isLatestSevenDayExposeCommonReminder() ||
+            !PermissionUtils.hasPermission("android.permission.READ_CALENDAR")
+        ) {
+            return false
+        }
+        // Called with 0 and 7, in line with the seven-day window named above.
+        val result = CalendarEventAbility.load(
+            ContextUtil.getContext(),
+            0,
+            7
+        )
+        //存在最近7天的日程，不再下发教育气泡
+        return result.itemList.isEmpty()
     }
 
     /**
@@ -223,13 +200,10 @@
     }
 
     /**
-     * These are the two topics the today and tomorrow steps filter stored records by; the guide
-     * topic is not listed.
+     * These are the topics the reminder step filters stored records by, one per ReminderDay; the
+     * guide topic is not listed.
      */
     override fun getTopicNames(): List<String> {
-        return mutableListOf(
-            "life_service.schedule_reminder.today_schedule_reminder",
-            "life_service.schedule_reminder.tomorrow_schedule_reminder"
-        )
+        return ReminderDay.values().map { it.topicName }
     }
 }
